AppOpened spells out its nine fields three times over: once in equals, once in hashCode and once in toString, each as its own hand-written chain in declaration order. The header comment even warns that a new field has to be threaded into all three by hand, or equal objects stop hashing alike. I want the field order written down once and shared by all three. Equality, the exact hash values, the printed text (including the "ref" label) and the failure when hashing an object with a null type must stay as they are. The serialized payload must not change either.

Today equals, hashCode and toString each walk the nine fields independently. equals is a nine-step if/else ladder of Intrinsics.areEqual calls, one per field, that returns false at the first mismatch. hashCode is a nine-line chain. It starts from the reference hash, then multiplies by 31 and adds each next field, with a null check on the first eight and a bare dereference of eventType at the end. toString is one long concatenation with the labels hard-coded inline, "ref" for reference and "type" for eventType. The class header says outright that any added field has to go into all three places. That is the duplication I want gone. The order of the nine fields is knowledge that lives in three copies, and nothing ties them together.

My approach is a private method that returns the nine field values as a String array in declaration order, with eventType last. A private static array of labels sits with the field declarations, in the same order, for toString. equals and hashCode then loop over the values, and toString loops over labels and values together. Adding a field later means one entry in each of those two arrays, both defined next to each other in intent.

I considered comparing with Arrays.equals and hashing with Arrays.hashCode. Arrays.equals would give the same answers, but it needs a new import and moves away from the Intrinsics.areEqual style the file already uses. Arrays.hashCode is the real problem, because it seeds with 1 instead of starting from the first element. That would shift every hash value by 31 to the ninth power. Hash values are an observable result, and something in the program may well keep these objects in hash-based collections. So I keep the exact arithmetic: a running result that starts at 0 and, for each value, becomes result times 31 plus that value's hash. For the first value this gives 0 times 31 plus the reference hash, which is exactly what the present first line computes. Every later step matches the present chain.

The null handling in hashCode is the delicate part. The present code maps the eight nullable strings to 0 when null, but dereferences eventType directly, so an object built through the nine-argument constructor with a null type throws NullPointerException when hashed. That behaviour is documented in the comment there, and I must not quietly change it. So the loop runs over all entries but the last with the null-to-0 rule, and the last entry, eventType, is dereferenced without a check. That only holds while eventType stays last in the array. I say so in the comment on the values method, in the header comment and in the hashCode comment, so nobody appends a field after it.

equals keeps its first two checks as they are: identity returns true, and anything that is not an AppOpened returns false. After that it takes both value arrays and compares entry by entry with Intrinsics.areEqual, returning false at the first difference and true otherwise. This is still a declaration-order comparison that stops at the first differing field, so the existing comment above it stays accurate. Two objects that both carry a null type still compare equal, since areEqual treats two nulls as equal, exactly as the present final line does. Reading the other object's private method is fine because it is the same class, just as the current code reads that.reference and the other fields directly.

toString builds on a StringBuilder seeded with "AppOpened(". For each index it appends ", " before every entry except the first, then the label, '=', and the value, and finally ')'. StringBuilder.append of a null String writes "null", the same as string concatenation does today. Take an instance made with the no-argument constructor and then given a reference of "MainActivity", as the tracking code does with an activity's local class name. It prints "AppOpened(ref=MainActivity, referrer=null, utmSource=null, utmMedium=null, utmCampaign=null, utmContent=null, utmTerm=null, gclid=null, type=AppOpened)" both now and after the change, because the label array spells the same nine labels in the same order. The old inline comment about printing reference under "ref" moves onto the label array, where that choice now lives.

For the same instance, the hash now is the reference hash multiplied by 31 eight times, with the seven null fields adding 0 along the way, plus the hash of "AppOpened" at the end. The loop produces the same number, since every null contributes 0 and the final step adds the type hash after one last multiplication. An instance built with the nine-argument constructor and a null type throws NullPointerException from hashCode in both versions.

The serialized form must not move. The label array is static, and Gson by default excludes static (and transient) fields from serialization, so the payload keys stay "ref", "referrer", the five utm keys, "gclid" and "type". If the program configures its Gson instance with a custom set of excluded modifiers, that still has to be checked. The values method is a method, not a field, so Gson never sees it. The @SerializedName annotations and field declarations stay untouched.

Callers are unaffected. The tracking code builds instances with the masked constructor and a mask of 511, then calls the setters. None of the constructors or setters change, and neither does the mask logic. The new members are private, so no other class can come to depend on them.

There is a small cost: each equals, hashCode or toString call now allocates one or two short arrays. These objects are built once per app-open event and serialized, so I don't expect that to matter. In exchange, the order of the fields is stated once.

A test should pin down the invariants that a refactor like this could break. It should check that the hashCode of a partly filled instance equals the value of the explicit 31-multiplier chain that starts from the first field's hash. It should check that toString of a default instance, and of one with every field set, matches the exact strings above. It should also check that equals returns false when only gclid differs and when only the type differs, and true for two objects with all-null strings. Another case should assert that hashCode still throws NullPointerException for a null type. A final check should confirm that the label array and the values array have the same length, nine. A Gson round trip should show that no new key appears in the JSON.

Finally, the header comment's claim that a field must be added to all three methods becomes false. I rewrite it to say the three methods share one list in declaration order, with type kept last, so a new field goes into that list and its label once.

@@ -3,8 +3,9 @@
  * string, all serialized by Gson under the keys in the annotations. Callers build one through the
  * masked or no-argument constructor to get the default type. They then fill the eight string
  * fields through setters, since those fields are mutable and only the type is final. equals,
- * hashCode and toString all walk the nine fields in declaration order, so any added field has to
- * be added to all three to keep equal objects hashing alike.
+ * hashCode and toString all walk one shared list of the nine fields in declaration order, with
+ * type kept last, so an added field goes into that list and its printed label once, and equal
+ * objects keep hashing alike.
  */
 package com.calvaria.runnel.dto;
 
@@ -51,6 +52,15 @@
   @SerializedName("type")
   private final String eventType;
 
+  /**
+   * Labels printed by toString, one per entry of fieldValues and in the same order. reference is
+   * printed as "ref", matching its JSON key. Static, so Gson leaves it out of the payload.
+   */
+  private static final String[] FIELD_LABELS = {
+      "ref", "referrer", "utmSource", "utmMedium", "utmCampaign", "utmContent", "utmTerm", "gclid",
+      "type"
+  };
+
 
   /**
    * Each setter replaces its field without checks; null is accepted and stays valid for equals and
@@ -86,6 +96,17 @@
 
   public final void setUtmTerm(String utmTerm) {
     this.utmTerm = utmTerm;
+  }
+
+  /**
+   * The nine field values in declaration order, with eventType last. equals, hashCode and toString
+   * all read the fields through this one list.
+   */
+  private String[] fieldValues() {
+    return new String[] {
+        this.reference, this.referrer, this.utmSource, this.utmMedium, this.utmCampaign,
+        this.utmContent, this.utmTerm, this.gclid, this.eventType
+    };
   }
 
   // Applies the default value of every parameter whose bit is set in defaultsMask
@@ -134,50 +155,43 @@
       return true;
     } else if (!(other instanceof AppOpened)) {
       return false;
-    } else {
-      AppOpened that = (AppOpened) other;
-      if (!Intrinsics.areEqual(this.reference, that.reference)) {
+    }
+    String[] mine = fieldValues();
+    String[] theirs = ((AppOpened) other).fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Intrinsics.areEqual(mine[i], theirs[i])) {
         return false;
-      } else if (!Intrinsics.areEqual(this.referrer, that.referrer)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.utmSource, that.utmSource)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.utmMedium, that.utmMedium)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.utmCampaign, that.utmCampaign)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.utmContent, that.utmContent)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.utmTerm, that.utmTerm)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.gclid, that.gclid)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.eventType, that.eventType);
       }
     }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Each of the eight nullable strings contributes 0 when null; the chain multiplies by 31
     // before adding each next field.
-    int result = this.reference == null ? 0 : this.reference.hashCode();
-    result = result * 31 + (this.referrer == null ? 0 : this.referrer.hashCode());
-    result = result * 31 + (this.utmSource == null ? 0 : this.utmSource.hashCode());
-    result = result * 31 + (this.utmMedium == null ? 0 : this.utmMedium.hashCode());
-    result = result * 31 + (this.utmCampaign == null ? 0 : this.utmCampaign.hashCode());
-    result = result * 31 + (this.utmContent == null ? 0 : this.utmContent.hashCode());
-    result = result * 31 + (this.utmTerm == null ? 0 : this.utmTerm.hashCode());
-    result = result * 31 + (this.gclid == null ? 0 : this.gclid.hashCode());
-    // eventType is dereferenced without a check, so an object built with a null type fails when
-    // hashed.
-    return result * 31 + this.eventType.hashCode();
+    // Starting from 0 makes the first step yield the reference hash alone.
+    String[] values = fieldValues();
+    int result = 0;
+    for (int i = 0; i < values.length - 1; i++) {
+      result = result * 31 + (values[i] == null ? 0 : values[i].hashCode());
+    }
+    // eventType, kept last in the list, is dereferenced without a check, so an object built with a
+    // null type fails when hashed.
+    return result * 31 + values[values.length - 1].hashCode();
   }
 
   @Override
   public String toString() {
-    // Prints reference under the label "ref", matching its JSON key.
-    return "AppOpened(ref=" + this.reference + ", referrer=" + this.referrer + ", utmSource=" + this.utmSource + ", utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", utmContent=" + this.utmContent + ", utmTerm=" + this.utmTerm + ", gclid=" + this.gclid + ", type=" + this.eventType + ')';
+    // Pairs each label with its value in declaration order; a null value prints as null.
+    String[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("AppOpened(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 }
